The sampling in persistSampledValue is fixed at 5 percent, written straight into the condition. There is no way to raise it while checking that the value really reaches "cb_test", to switch the write off, or to sample everything for a while, short of changing the code. Tests must also hunt for a random seed that happens to hit. The percentage should be adjustable at runtime between 0 and 100. The default stays at 5 percent, values outside that range are refused at once rather than quietly misbehaving, and the default can be restored.

Today persistSampledValue returns early for a null context, then draws random.nextInt(100) and writes the string under "gdt" in the "cb_test" preferences only when the draw is below 5. The comment above the condition gives a 5% hit rate, and the longer comment inside it spells out that 5 of the 100 possible values lead to a write. The percentage is a literal in the condition. Nothing outside the method can see it or change it. That is the gap: the one knob this method has is welded shut.

The fix I want is small. A public constant gives the default of 5. A private volatile field holds the current percentage, and public static methods set it, read it and reset it. This matches the class, which is made entirely of static helpers and static state: executor, mainHandler and random are all static. An instance-based configuration object would clash with that. A per-call parameter on persistSampledValue would change every call site, or need an overload that quietly duplicates the method. Callers that want a different rate once probably want it globally, for a test or a debug build, so a global setting fits.

The field is volatile because the setter may run on any thread, and persistSampledValue may run on the executor's worker or the main thread. Inside the method I read the field once into a local before comparing. A concurrent change then cannot affect a single call halfway through. It only matters for one comparison, but it keeps the reasoning simple.

Validation lives in the setter. Anything below 0 or above 100 throws IllegalArgumentException with the offending value in the message. Without it, a negative value would silently mean "never" and 150 would silently mean "always". That is exactly the misbehaviour I want to catch, because it usually signals a caller confusing a fraction with a percentage. The bounds 0 and 100 are both accepted. With the comparison draw < percent and a draw from 0 to 99, 0 gives no writes at all and 100 gives a write on every call. So the two extremes behave exactly as their names suggest, with no special cases.

I keep drawing from random on every call, even when the percentage is 0 or 100. Skipping the draw at the extremes would save a call. But it would make the random sequence depend on the setting, and anyone who seeds random to reproduce a run would see different hits after toggling the rate. The null-context path still returns before the draw, as its comment says, so that guarantee is unchanged. The comments around the condition are now wrong where they say the write happens for 5 of 100 values, so I rewrite them. They should say the write happens for the configured percentage of draws, never at 0, always at 100 and about 5 percent at the default. I also extend the method's javadoc to point at the setter and the default constant.

Examples show the difference. Say random.nextInt(100) returns 3. Under the present lines, 3 < 5 holds and the string is written. Under the new lines with the default, it is the same comparison and the same write. After the percentage is set to 0, 3 < 0 is false, so there is no write. Say the draw is 42. Today 42 < 5 fails and nothing is written, and the same happens at the default. After setting the percentage to 50, 42 < 50 holds and the value is written. Setting 101 or -1 throws before anything is stored, so the previous percentage stays in force.

Existing callers see no change. The default is 5, the comparison at the default is identical, and random is consumed exactly as before. A test that seeds random with 7 and counts hits over many calls therefore gets the same hits. The null-context test still sees nothing written and random untouched. The names executor, random, mainHandler and all existing methods keep their signatures.

The reset method matters mostly for tests. The percentage is static state, so a test that raises it to 100 must put it back, or later tests in the same JVM would sample differently. A reset that restores the public default is clearer than making each test remember the number 5. The getter lets such a test, or a debug screen, confirm the current value.

Tests should pin down several things. Setting 100 makes every call with a real context store the value. Setting 0 makes no call store it, even though random still advances. The setter throws IllegalArgumentException for -1 and 101 and leaves the earlier value in place. The getter returns the default of 5 before any change and again after reset. And with a fixed seed and the default, the hit pattern matches what the method produces today.

@@ -15,6 +15,13 @@
     public static volatile ThreadPoolExecutor executor = null;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Random random = new Random();
+    /**
+     * {@link #persistSampledValue(String, Context)} 默认的抽样百分比
+     */
+    public static final int DEFAULT_SAMPLE_PERCENT = 5;
+    // Read once per call in persistSampledValue; volatile so a change made on any thread is seen
+    // by the next call.
+    private static volatile int samplePercent = DEFAULT_SAMPLE_PERCENT;
 
     /**
      * 提交任务到线程池中,并且返回一个 {@link Future} 对象
@@ -51,24 +58,55 @@
     }
 
     /**
-     * 按抽样把字符串写入 SharedPreferences "cb_test" 的 "gdt" 键
+     * 按抽样把字符串写入 SharedPreferences "cb_test" 的 "gdt" 键,
+     * 抽样百分比由 {@link #setSamplePercent(int)} 设置, 默认为 {@link #DEFAULT_SAMPLE_PERCENT}
      */
     public static void persistSampledValue(final String gdtString, final Context context) {
         // A null context returns before sampling, so nothing is written and random is not used.
         if (context == null) {
             return;
         }
-        // 5%的命中率
-        if (random.nextInt(100) < 5) {
-            // nextInt(100) yields 0 to 99, so the write happens for 5 of 100 values, about 5% of
-            // calls. apply() updates memory at once and writes to disk in the background. Any
-            // Throwable is printed and never reaches the caller.
+        // 按当前设置的百分比命中, 默认 5%
+        int percent = samplePercent;
+        // random is drawn on every call whatever the percentage, so a seeded sequence advances the
+        // same way. nextInt(100) yields 0 to 99, so the write happens for percent of 100 values:
+        // never at 0, always at 100, about 5% of calls at the default. apply() updates memory at
+        // once and writes to disk in the background. Any Throwable is printed and never reaches
+        // the caller.
+        if (random.nextInt(100) < percent) {
             try {
                 context.getSharedPreferences("cb_test", Context.MODE_PRIVATE).edit().putString("gdt", gdtString).apply();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 设置 {@link #persistSampledValue(String, Context)} 的抽样百分比
+     *
+     * @param percent 0 到 100 之间的百分比, 0 表示从不写入, 100 表示每次都写入
+     * @throws IllegalArgumentException 如果 percent 小于 0 或大于 100
+     */
+    public static void setSamplePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        samplePercent = percent;
+    }
+
+    /**
+     * 返回当前 {@link #persistSampledValue(String, Context)} 的抽样百分比
+     */
+    public static int getSamplePercent() {
+        return samplePercent;
+    }
+
+    /**
+     * 把抽样百分比恢复为 {@link #DEFAULT_SAMPLE_PERCENT}
+     */
+    public static void resetSamplePercent() {
+        samplePercent = DEFAULT_SAMPLE_PERCENT;
     }
 
     /**
